The screen-order tests check each question screen only on its own: every answer must open the screen named in its table row, and WifiAct is checked apart from the rest. Nothing checks that these pieces join into one sequence. A row could name a screen the table never covers, two screens could send the user back and forth, or a question screen could be unreachable, and every test would still pass. I want a test that walks the real screens from MobAct, through WifiAct, to AreaAct. It should fail if the walk loops, leaves the table, ends early or misses a screen.

Today the table-based test builds a fresh activity for every answer button in FLOW. It clicks the button and compares `nextScreen` with the third column of that row. That proves each hop on its own. It does not prove the hops connect. The third column of one row is never checked against the first column of another. The WifiAct test proves WifiAct leads to GenderAct, but nothing ties that to CampAct's row pointing at WifiAct, or to GenderAct's row existing.

The missing property is that the question screens form one path. Starting at MobAct and following answers should pass through every screen once and stop only at AreaAct, the row whose third column is null. A typo in the table, or an activity that starts the wrong class in a way the table happens to repeat, would break that. So would a screen that ends up unreachable.

I could check this on the table alone, chaining the class objects in FLOW without launching anything. That would test the test data rather than the app, and it would have to hard-code that WifiAct leads to GenderAct. Driving the real activities is better. I build each screen with `Robolectric.setupActivity`, press its first answer, read the started class through `nextScreen`, and move on to that class. The route is then whatever the app actually does. FLOW serves only as the place to find which button to press and how many screens to expect. Pressing the first answer is enough. The existing table test already covers every other button, and here I care about connectivity.

WifiAct is the one screen without answer buttons. It lists scan results and opens the next screen from a row click. The walk therefore needs at least one scan result in place before WifiAct is created. The WifiAct test already seeds the shadow WifiManager by hand, building ScanResult objects in a loop. I'll move that seeding into a small private helper. It takes SSIDs and returns the list it installed, so the WifiAct test still compares each row against `results.get(i).SSID`. The walk seeds a single network and clicks row 0. This keeps one copy of the seeding code. The WifiAct test keeps every check it has: three rows, SSIDs in order, the middle row opening GenderAct, and finishing.

To find a screen's buttons I add a lookup that returns the FLOW row whose first column is the given class, or null. In the walk, a null row for any screen other than WifiAct fails with a message naming that screen. That covers the case where an answer opens a question screen the table does not describe. Loops are caught with a set of visited class names: `assertTrue(visited.add(...))` fails the moment a screen comes up a second time, with the screen named in the message. Without that guard, a loop would make the walk run forever instead of failing.

The walk ends when `nextScreen` returns null. At that point the current screen must be AreaAct, because the table says only AreaAct ends without opening anything. If, say, HeightAct stopped starting AreaAct, the walk would end on HeightAct and the assertion would name it. When the walk ends I also compare the number of visited screens with FLOW.length + 1. FLOW has 22 rows and WifiAct is the one extra screen, so a full walk visits 23. A smaller count means some table row is never reached from MobAct, which is exactly the unreachable screen I want to catch.

Here is the expected run with the app as the table describes it. MobAct's sam_button opens CampAct. CampAct's five_button opens WifiAct. Row 0 of WifiAct opens GenderAct. The walk then goes male_button, OldYoungAct, and so on down the table. AreaAct's city_button starts nothing, so the walk stops on AreaAct with 23 names in the set and passes. Now suppose OldAct opened DayAct instead of ColorAct. The table test's OldAct case would already fail there. The new walk fails as well, because DayAct is already in the set, and the message reads "reached twice: DayAct".

`nextScreen` returns a class name, so the walk turns it back into a class with `Class.forName`. That throws a checked exception, so the test method declares `throws Exception`. The loop variable holds a `Class<? extends Activity>`, so the cast needs the same `@SuppressWarnings("unchecked")` the table test already uses. I leave `nextScreen` itself alone, since AdsTest relies on its signature and its queue-consuming behaviour.

Imports need assertNotNull, HashSet and Set. The file header describes what the tests cover, so it gains a sentence about the walk. Its other statements stay true after the WifiAct seeding moves into the helper.

@@ -3,12 +3,15 @@
  * display length, and never once it is left with back. Every answer button on each question screen
  * must open the next screen and finish its own, and WifiAct must list the scanned networks. FLOW
  * drives the table-based test, and nextScreen, which AdsTest also uses, reads which activity a
- * screen started. Timing is controlled by idling the paused main looper for chosen durations.
+ * screen started. A walk from MobAct follows the first answer of each screen, through WifiAct, to
+ * AreaAct, so a loop, a gap or an unreachable screen in the sequence fails. Timing is controlled
+ * by idling the paused main looper for chosen durations.
  */
 package lordevo.body_scanner.body_scanner_prank_2020_body_scanner_orignal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionFlowTest {
@@ -74,6 +79,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Returns the FLOW row whose first column is the given screen, or null when there is none. */
+    private static Object[] stepFor(Class<?> screen) {
+        for (Object[] step : FLOW) {
+            if (step[0] == screen) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the shadow WifiManager one scan result per SSID, in order, and returns them. */
+    private static List<ScanResult> giveScanResults(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(results);
+        return results;
+    }
+
     @Test
     public void splashOpensStartActAfterThreeSeconds() {
         // Created only: the later lifecycle steps move the clock on.
@@ -128,18 +157,43 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void firstAnswersLeadFromMobActThroughEveryScreenToAreaAct() throws Exception {
+        // WifiAct lists networks instead of answer buttons, so one result lets the walk pass it
+        // by clicking its only row.
+        giveScanResults("HomeNet");
+        Set<String> visited = new HashSet<>();
+        Class<? extends Activity> screen = MobAct.class;
+        while (screen != null) {
+            // A screen reached twice means the answers loop instead of reaching AreaAct.
+            assertTrue("reached twice: " + screen.getSimpleName(), visited.add(screen.getName()));
+            Activity activity = Robolectric.setupActivity(screen);
+            if (screen == WifiAct.class) {
+                ListView list = activity.findViewById(R.id.wifi_list);
+                shadowOf(list).performItemClick(0);
+            } else {
+                Object[] step = stepFor(screen);
+                assertNotNull("no FLOW row for " + screen.getSimpleName(), step);
+                activity.findViewById(((int[]) step[1])[0]).performClick();
+            }
+            String next = nextScreen(activity);
+            if (next == null) {
+                // Only the last question may end the walk.
+                assertEquals("walk ended on " + screen.getSimpleName(), AreaAct.class, screen);
+                screen = null;
+            } else {
+                screen = (Class<? extends Activity>) Class.forName(next);
+            }
+        }
+        // Every FLOW row plus WifiAct was reached, so no question screen lies off the path.
+        assertEquals(FLOW.length + 1, visited.size());
+    }
+
+    @Test
     public void wifiActListsEveryScannedNetworkAndARowOpensGenderAct() {
-        List<ScanResult> results = new ArrayList<>();
         // Three results with known SSIDs go to the shadow WifiManager before the screen is
         // created, because WifiAct reads scan results only in onCreate.
-        for (String ssid : new String[]{"HomeNet", "CafeNet", "OfficeNet"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            results.add(result);
-        }
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(results);
+        List<ScanResult> results = giveScanResults("HomeNet", "CafeNet", "OfficeNet");
 
         WifiAct wifiAct = Robolectric.setupActivity(WifiAct.class);
         ListView list = wifiAct.findViewById(R.id.wifi_list);
